The watermark always tilts at -20 degrees, and a screen that needs another angle cannot ask for one. The rows are also laid out for that one tilt. A different angle would leave part of the screen without text, and even today wide or very tall bounds can have a bare corner.

Let whoever creates the drawable choose the angle in whole degrees, and make the watermark reach every corner at any angle. Without a choice, the angle stays at -20 and existing rows keep their positions, although further text may appear in corners that are bare today. Existing Kotlin and Java callers must still compile.

The angle is fixed today because `rotation` is a property initialised to -20 in the class body, while the constructor accepts only `context` and `watermarkLines`. The property can be read from outside but never set. Accepting an angle is easy in itself. The harder part is the tiling in `draw`, because its limits only suit a mild counter-clockwise tilt.

`draw` rotates the canvas about its origin and then places text in the rotated coordinates. The loop limits, however, are the unrotated `right` and `bottom`: y runs from `rowSpacing` while it is at most `bottom`, and x runs from about `-right` while it is below `right`. The comment there explains that starting at `-right` keeps the left side covered. That allowance is a guess that fits -20 degrees on ordinary proportions, and nothing similar exists for the other sides.

The guess already fails at the default angle. Take `right` = 2000 and `bottom` = 1000. At -20 degrees the bottom right corner of the screen has a rotated y of about 2000 × 0.342 + 1000 × 0.940, which is about 1624. The present loop places rows at y = 100, 280, 460, 640, 820 and 1000 and then stops, so a triangle in that corner stays empty. On very tall bounds the left side has the same trouble, because `bottom` × 0.342 can exceed `right`.

A positive angle makes this worse. With `right` = 1000, `bottom` = 2000 and +20 degrees, the visible area spans x from 0 to about 1624 and y from about -342 to 1879 in rotated coordinates. The present limits would start at y = 200 and accept no x of 1000 or more, so the top right would lose its rows and the far end of the lower rows would be cut off. Exposing the angle without touching the limits would therefore hand callers an option that mostly does not work.

The right limits are the bounding box of the drawable's rectangle after the canvas rotation is undone. I compute that with a `Matrix` set to the opposite angle and `mapRect` on a `RectF`, both from the graphics package that the class already uses. Writing out the sines and cosines by hand would give the same box, but the signs are easy to get wrong and `mapRect` already handles every quadrant. Simply enlarging the loops to some generous multiple of the size would also cover the corners, but it would draw a lot of invisible text and would still be a guess.

The box must not move the existing pattern, so I keep the current starting points as anchors. Rows still count from `rowSpacing`, and columns still count from `-right`, shifted by one text width on odd rows. Where the box extends further up or left, I step back from the anchor by whole row steps or whole column steps. For the 2000 by 1000 example at -20 degrees, the six rows stay at the same y values, and rows at 1180, 1360 and 1540 follow them. The next one, 1720, lies past 1624 and is not drawn.

Stepping upwards needs some care at the default angle. The box then has its top at 0, and the row before `rowSpacing` would be at -80 whatever the height, because a row step is `rowSpacing + 80`. I only step back while the earlier row would still be below the top of the box, so no row appears above the first one at -20 degrees. That matters because a block of several lines starting at -80 could otherwise push its third line into view. For the 1000 by 2000 case at +20 degrees, the first row becomes y = -80, and the rows continue at 200, 480 and so on up to 1600.

Rows above the anchor have a negative index, and in Kotlin `-1 % 2` is -1. The row therefore starts one text width before `-right` instead of one after it. Since blocks are two text widths apart, both starts lie on the same grid, and the stagger remains correct without a special case. I note that in the comment, because it looks like a mistake at first sight.

The right limit also changes for the default angle: it becomes about 0.94 of `right` instead of `right` itself. Text that starts beyond the edge of the box begins outside the visible area, so dropping it should not be noticeable. On the left, a row steps back until its first block starts at or before the edge of the box, which leaves at most the ordinary gap between two blocks there.

For callers, `rotation` becomes a third constructor parameter with the default -20, still an `Int` and still a readable property. `@JvmOverloads` keeps the two-argument constructor for Java code, which a Kotlin default alone would not do. I considered a mutable property instead, but it would have to trigger a redraw, and a watermark angle is most likely chosen once for a screen. The `Matrix` and the `RectF` are fields, so `draw` does not allocate them on every frame.

Some behaviour I deliberately leave alone. The text size, the 80 px added to each row step and the spacing of the lines in a block are not part of this need. An empty first line measures zero wide, so the x loop cannot advance today, and this work does not try to settle that. The fill area starts at the canvas origin, as the tiling does now, so bounds with a negative left or top edge gain nothing.

A test can record the `drawText` calls on a canvas. At the default angle with 2000 by 1000 bounds, it should find the six present y values for the first line plus 1180, 1360 and 1540. At +20 degrees with 1000 by 2000 bounds, it should find a first row at -80 and blocks that start beyond x = 1000. An angle of 0 on 1000 by 1000 bounds should give exactly 100, 280, 460, 640, 820 and 1000. Finally, constructing the drawable with two arguments from Java should compile and report a `rotation` of -20.

@@ -3,22 +3,39 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.fentevan.health.R
 import app.connection.AppContext
 
-class WatermarkDrawable(val context: Context, val watermarkLines: List<String>) :
-    Drawable() {
+/**
+ * Tiles lines of text over its bounds as a tilted watermark.
+ *
+ * @param context Supplies the display metrics for the text size.
+ * @param watermarkLines The lines of one text block, from top to bottom.
+ * @param rotation The angle of the rows in degrees, clockwise when positive.
+ */
+class WatermarkDrawable @JvmOverloads constructor(
+    val context: Context,
+    val watermarkLines: List<String>,
+    val rotation: Int = -20
+) : Drawable() {
 
     val paint: Paint = Paint()
 
-    val rotation = -20
+    // The area to fill in rotated coordinates, and the matrix that finds it. Both are reused by
+    // every draw call.
+    private val fillArea = RectF()
+    private val unrotate = Matrix()
+
     val textSizeSp = 11
 
     /**
      * Draws the watermark lines in rotated rows; every other row is shifted by one text width.
+     * The rows reach every corner of the drawable, whatever the [rotation].
      *
      * @param canvas The Canvas to draw into.
      */
@@ -36,9 +53,10 @@
 
         canvas.save()
 
-        // The rotation is about the canvas origin, so x starts at -right to keep covering the left
-        // side after rotating.
+        // The rotation is about the canvas origin, so the corners of the drawable have other
+        // coordinates afterwards. The loops below run over the area that holds all of them.
         canvas.rotate(rotation.toFloat())
+        updateFillArea(right, bottom)
 
         // Only the first line is measured, and that width spaces every line. An empty list throws
         // here.
@@ -47,22 +65,34 @@
         // For example, bottom 1000 gives a spacing of 100, so rows fall at y = 100, 280, 460 and
         // so on.
         val rowSpacing = bottom / 10
+        val rowStep = rowSpacing + 80
+        val columnStep = 2 * textWidth
         var row = 0
         var y = rowSpacing
-        while (y <= bottom) {
-            // Odd rows start one text width later, and blocks in a row are two widths apart, so
-            // rows are staggered.
+        // A clockwise angle needs rows above the first one. Going back in whole steps keeps the
+        // other rows where they are.
+        while (y - rowStep > fillArea.top) {
+            y -= rowStep
+            row--
+        }
+        while (y <= fillArea.bottom) {
+            // Odd rows are shifted by one text width, and blocks in a row are two widths apart, so
+            // rows are staggered. A negative odd row shifts to the left, which gives the same
+            // positions.
             var x = row % 2 * textWidth - right
-            while (x < right) {
+            while (x > fillArea.left) {
+                x -= columnStep
+            }
+            while (x < fillArea.right) {
                 var lineOffset = 0
                 for (str in watermarkLines) {
                     canvas.drawText(str, x, (y + lineOffset).toFloat(), paint)
                     // Each line of a block is drawn 50 px below the previous one.
                     lineOffset += 50
                 }
-                x += 2 * textWidth
+                x += columnStep
             }
-            y += rowSpacing + 80
+            y += rowStep
             row++
         }
 
@@ -95,6 +125,21 @@
         return 0
     }
 
+    /**
+     * Sets [fillArea] to the smallest rectangle, in the coordinates of the rotated canvas, that
+     * holds the whole drawable.
+     *
+     * @param right The right edge of the drawable before the rotation.
+     * @param bottom The bottom edge of the drawable before the rotation.
+     */
+    private fun updateFillArea(right: Int, bottom: Int) {
+        // For example, right 1000 and bottom 2000 at -20 degrees give x from about -684 to 940 and
+        // y from 0 to about 2221.
+        unrotate.setRotate(-rotation.toFloat())
+        fillArea.set(0f, 0f, right.toFloat(), bottom.toFloat())
+        unrotate.mapRect(fillArea)
+    }
+
     init {
         // The colour is set once here, and setAlpha and setColorFilter leave it unchanged.
         paint.color =
